Loading the fancy cobalt brick quietly claims block id 221 even if another block already holds it. An explosion also fails with a bare crash if the fancy Nobalt brick block is not set up yet. Both failures should stop with a clear message that says what went wrong.

The static initializer hands the block to `Block.field_149771_c.func_148756_a` under id 221 without checking anything first. If another block already sits at 221, the registry probably just overwrites the id mapping. Nothing fails at load time. The damage shows up later as the wrong block in worlds or recipes, far from its cause. The explosion handler has a similar gap. It reads `mcreator_fancyNobaltBrick.block` and passes it straight to `func_147465_d`. If that class is still being initialised when this runs, for example through a circular static reference, the field is null. The failure then surfaces deep inside world code as a NullPointerException that never mentions which block or position was involved.

For the id, I look up what the registry already holds at 221 with `func_148754_a`. I only treat it as a clash if `func_148757_b` maps that object back to 221. This matters because the block registry probably returns a default block (air) for free ids, and that default's own id is not 221. A plain null check would therefore never fire, while comparing against a specific default block would tie the check to other classes' initialisation. If there is a clash, an IllegalStateException names the id and the occupant. Because this happens during class initialisation, callers receive it wrapped in an ExceptionInInitializerError, with the message kept as the cause.

For the explosion, I read the field once into a local, fail with an IllegalStateException carrying the coordinates if it is null, and otherwise place it exactly as before, with the values 0 and 2. Falling back to air would silently drop the block, so failing loudly fits better. The comment above that call has to mention the null case.

Examples: with id 221 free, the lookup yields the default block, its id is 0, and registration proceeds as today. With id 221 taken by some block X, loading now throws "Block id 221 for FancyCobaltBrick is already used by X" instead of replacing X. An explosion at 5, 64, 7 with the Nobalt field null now reports those coordinates instead of a bare NullPointerException. A test should cover both the normal swap and the id clash.

@@ -37,6 +37,11 @@
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Refuse to take id 221 over from a block that already holds it instead of replacing it quietly.
+		Object existing = Block.field_149771_c.func_148754_a(221);
+		if(existing != null && Block.field_149771_c.func_148757_b(existing) == 221) {
+			throw new IllegalStateException("Block id 221 for FancyCobaltBrick is already used by " + existing);
+		}
 		Block.field_149771_c.func_148756_a(221, "FancyCobaltBrick", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -107,8 +112,13 @@
 
 		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
 			// Puts mcreator_fancyNobaltBrick.block at the same x, y, z with the values 0 and 2;
-			// reading that field loads its class first if it has not loaded.
-			world.func_147465_d(x, y, z, mcreator_fancyNobaltBrick.block, 0, 2);
+			// reading that field loads its class first if it has not loaded. If that class is still
+			// initialising the field can be null, which is reported here instead of passed on.
+			Block replacement = mcreator_fancyNobaltBrick.block;
+			if(replacement == null) {
+				throw new IllegalStateException("Cannot replace exploded FancyCobaltBrick at " + x + ", " + y + ", " + z + ": mcreator_fancyNobaltBrick.block is not initialised");
+			}
+			world.func_147465_d(x, y, z, replacement, 0, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
